The privacy consent dialog repeats itself. Each link title is typed twice, once inside the message text and once as the span to highlight. The link colour and the "open this page" action are also copied for both links. If someone edits a title in one place but not the other, the link quietly stops matching the message. Adding a third link means copying a whole block again. I'd like each title, the colour and the link behaviour defined once. The dialog must look and behave exactly as it does now, including when the URLs are read.

Today the message string `msgStr` contains the two titles 《知命排盘隐私政策》 and 《知命排盘用户协议》 as plain characters. In `onCreate` those same titles are typed again as the first argument of two `SpannableTextUtil.SpanPart` constructors. The class comment on `msgStr` even warns that both span titles must appear verbatim in the text. That warning is the sign of a dependency the code does not enforce. Each `SpanPart` also repeats `Color.parseColor("#A27D4F")`. Each repeats a lambda of the same form, `v -> WebViewActivity.start(this.getContext(), <url>, <page title>)`. Only the getter on `ManagerData` and the page title change between the two.

The real risk is the duplicated title. Suppose a maintainer renames the policy in the message, for example to 《知命排盘隐私条款》, and forgets the span. `setMultiSpannableText` then looks for 《知命排盘隐私政策》 in a string that no longer contains it. That link would probably end up unhighlighted and untappable, or the utility might fail, depending on how it handles a miss. Either way the dialog breaks without any compile error. If each title lives in one constant and `msgStr` is built from it, the span title and the message text cannot drift apart.

I introduce `PRIVACY_TITLE` and `AGREEMENT_TITLE` as private static final strings. `msgStr` becomes a concatenation of the surrounding text with those constants in the same positions. The surrounding text is kept character for character, including its existing wording, because this is a refactor and not a copy edit. The resulting value equals the old literal exactly. Before and after, the message reads "…请认真阅读《知命排盘隐私政策》与《知命排盘用户协议》全部条款…", so what the user sees does not change. I rewrite the comment on `msgStr` to say the titles are spliced in from the constants, rather than warning that they must be kept in sync by hand.

For the colour I keep the hex string as a constant, `LINK_COLOR`, and parse it where the span is built, just as the code parses it today. Calling `Color.parseColor` in a static initializer would also work on a device. But it would move the parse to class-load time, and parsing per span matches the current behaviour exactly. The cost is negligible for two spans.

The repeated `SpanPart` construction goes into a private helper, `linkSpan(title, urlSource, pageTitle)`. It returns the `SpanPart` with the shared colour and the click lambda. One subtlety decides its shape. The existing comment states that the URLs are read from `ManagerData` when a link is tapped, not when the dialog opens. If the helper took a plain `String url`, the call site would evaluate `ManagerData.getPrivacy(mContext)` inside `onCreate`. That would change timing: a URL refreshed after the dialog opens would no longer be picked up.

So the helper takes something it can call at tap time. `java.util.function.Supplier` would do, but it depends on the device API level or desugaring. I don't want to assume either for an app class. A tiny private interface, `UrlSource`, with one method `read(Context)` avoids that question and needs no import. The call sites pass `context -> ManagerData.getPrivacy(context)` and `context -> ManagerData.getUseruseAgreement(context)`. Inside the click lambda the helper calls `urlSource.read(mContext)`, so the getter runs with the same context and at the same moment as before.

The page titles "隐私政策" and "用户协议" stay as arguments at the call sites. They belong to each link, not to the shared behaviour. The order in `Arrays.asList` stays privacy first, agreement second.

Nothing outside the span setup is touched. The cancel button still dismisses and calls `System.exit(0)`, and the ok button still saves consent before dismissing. `getImplLayoutId` and `setOnCustomClickListener` keep their signatures. `MainActivity` only constructs `new PrivacyPop(this)`, so the public surface it relies on does not change.

A useful check is an instrumented test that opens the dialog and asserts three things. The rendered text equals the previous message exactly. Both title substrings carry a clickable span in colour #A27D4F. Tapping each launches `WebViewActivity` with the URL `ManagerData` returns at tap time. That last point is best shown by changing the stored URL after the dialog is shown and before tapping.

@@ -26,9 +26,29 @@
     private Context mContext;
     private OnCustomClickListener listener;
     /**
-     * Both span titles built in onCreate also appear verbatim inside this text.
+     * Titles of the two tappable links. They are spliced into msgStr and reused as the span
+     * titles in onCreate, so the highlighted text always matches the message.
      */
-    private String msgStr = "感谢您选择知命排盘App:\n\n我们十分重视您的个人信息合隐私保护，我们将竭尽全力保护您的相关信息。为了更好的保障您的个人权益，在您使用知命App之前，请认真阅读《知命排盘隐私政策》与《知命排盘用户协议》全部条款，您同意并接受全部条款候再开始使用我们的服务。";
+    private static final String PRIVACY_TITLE = "《知命排盘隐私政策》";
+    private static final String AGREEMENT_TITLE = "《知命排盘用户协议》";
+    /**
+     * Colour shared by both links.
+     */
+    private static final String LINK_COLOR = "#A27D4F";
+
+    /**
+     * Both link titles are inserted from the constants above.
+     */
+    private String msgStr = "感谢您选择知命排盘App:\n\n我们十分重视您的个人信息合隐私保护，我们将竭尽全力保护您的相关信息。为了更好的保障您的个人权益，在您使用知命App之前，请认真阅读"
+            + PRIVACY_TITLE + "与" + AGREEMENT_TITLE
+            + "全部条款，您同意并接受全部条款候再开始使用我们的服务。";
+
+    /**
+     * Reads a link URL from ManagerData at the moment the link is tapped.
+     */
+    private interface UrlSource {
+        String read(Context context);
+    }
 
     public PrivacyPop(@NonNull Context context) {
         super(context);
@@ -56,23 +76,25 @@
 
 
         TextView textView = findViewById(R.id.msg);
-        // Each SpanPart pairs a title, its colour and a click action. The URLs are read from
-        // ManagerData when a link is tapped, not when the dialog opens.
+        // Each link pairs a title from the constants above with the shared colour and a click
+        // action. The URLs are read from ManagerData when a link is tapped, not when the dialog opens.
         List<SpannableTextUtil.SpanPart> spans = Arrays.asList(
-                new SpannableTextUtil.SpanPart(
-                        "《知命排盘隐私政策》",
-                        Color.parseColor("#A27D4F"),
-                        v -> WebViewActivity.start(this.getContext(), ManagerData.getPrivacy(mContext),"隐私政策")
-                ),
-
-                new SpannableTextUtil.SpanPart(
-                        "《知命排盘用户协议》",
-                        Color.parseColor("#A27D4F"),
-                        v -> WebViewActivity.start(this.getContext(), ManagerData.getUseruseAgreement(mContext),"用户协议")
-                )
-
+                linkSpan(PRIVACY_TITLE, context -> ManagerData.getPrivacy(context), "隐私政策"),
+                linkSpan(AGREEMENT_TITLE, context -> ManagerData.getUseruseAgreement(context), "用户协议")
         );
         SpannableTextUtil.setMultiSpannableText(textView, msgStr, spans);
+    }
+
+    /**
+     * Builds one highlighted link that opens WebViewActivity with the given page title and the
+     * URL read from urlSource when tapped.
+     */
+    private SpannableTextUtil.SpanPart linkSpan(String title, UrlSource urlSource, String pageTitle) {
+        return new SpannableTextUtil.SpanPart(
+                title,
+                Color.parseColor(LINK_COLOR),
+                v -> WebViewActivity.start(this.getContext(), urlSource.read(mContext), pageTitle)
+        );
     }
 
     @Override
